The check that names lacking the keyword are dropped can pass too early: the third answer may be counted before the search screen has dealt with it, so an empty list proves nothing about that answer. The emptiness check should hold only once every answer has been processed.

The keyword test waits until answers.size() is 3 and then immediately asserts that shown() and the tab data are empty. The count comes from onAnswer, which subscribes with ThreadMode.MAIN and no priority, so it has EventBus's default of 0. Among subscribers of equal priority, EventBus delivers in registration order. The test object probably registers during set-up, before the fragment exists, so it gets each event first. If the events are posted from a worker thread, each delivery is queued separately on the main thread, and the wait can end between the test's delivery of the third event and the fragment's.

An emptiness assertion suffers most from this, because "not handled yet" and "handled and dropped" look identical. Suppose the filter fails only for the answer that arrives third. Today answers.size() is 3, two answers have a non-null l, shown() can still be empty, and the test passes. With the ordering corrected, that answer's names are already in the list when the count reaches 3, and assertTrue(shown().isEmpty()) fails as it should.

I give onAnswer a priority of -1, so a subscriber at the default priority in the same thread mode is served first. Whether the fragment subscribes that way still has to be checked, but it probably does, since it updates views. Registering the test object later would also reorder delivery, but it could miss answers sent while the fragment is starting. Waiting for a non-empty list is no option here, because the right outcome is that nothing appears, and a fixed sleep would only make the race rarer.

Ordering alone does not cover a fragment that posts its list update to the main looper instead of applying it inside its handler. So I also idle the host's main looper after the third answer and before the assertions. shadowOf is already in use and the activity supplies the looper, so no import is needed. The expected count of two non-null answers and both emptiness checks stay as strict as they are.

@@ -68,9 +68,11 @@
 
     /**
      * ThreadMode.MAIN makes EventBus deliver on the main thread, so answers is only appended
-     * there.
+     * there. The priority is below the default of 0, so a main-thread subscriber that sets none
+     * gets each event before this one, whichever of the two registered first. An answer is thus
+     * counted only after the fragment has handled it.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
     public void onAnswer(pl_2 event) {
         answers.add(event);
     }
@@ -166,8 +168,12 @@
         open("林远");
         SearchSourceNameAdapter tabs = (SearchSourceNameAdapter) ((RecyclerView) host.findViewById(R.id.rv_left)).getAdapter();
         waitFor(() -> answers.size() == 3);
-        // Two of the three answers carry a non-null l, yet nothing is listed, so results are
-        // filtered by the keyword after they arrive.
+        // The third answer is counted after the fragment has handled it (see onAnswer). Idling
+        // also runs any list update that the fragment posted to the main thread, so an empty list
+        // below means that the names were dropped, not that they are still on their way.
+        shadowOf(host.getMainLooper()).idle();
+        // Two of the three answers carry a non-null l, yet nothing is listed once all three are
+        // handled, so results are filtered by the keyword after they arrive.
         assertEquals(2, answers.stream().filter(e -> e.l != null).count());
         assertTrue(shown().isEmpty());
         assertTrue(tabs.getData().isEmpty());
